When a dispatcher's signature is about to be uploaded, the confirmation dialog says nothing about what is being confirmed. It names no dispatcher and shows no signature, so a user working through several dispatchers can easily confirm the wrong one or an unreadable scrawl. The dialog should carry the dispatcher's name when there is one, and show a scaled-down, clearly outlined picture of the signature as it stands on the pad. The picture must fit on small and landscape screens. The dialog must also close together with the signature screen. Confirming should still upload as it does today.

The menu click listener on the toolbar builds an AlertDialog and goes straight from the Builder constructor to setPositiveButton. No title and no content view are set before the OK button. The user therefore gets a confirmation step that does not say what it confirms, although the fragment already holds the dispatcher's name in args.dispatcherName and the drawing in signaturePad.

That matters because OK is the last step before the upload. The file's header says that UploadClickListener reads the pad's bitmap and calls the view model's upload, so whatever is on the pad at that moment is sent. A question that shows the name and the drawing lets the user catch a mistake, while a bare question only costs an extra tap.

I use args.dispatcherName directly as the title. AlertDialog.Builder.setTitle accepts a null CharSequence, so a missing name simply gives a dialog without a title, and the preview still appears. I considered a sentence such as a full question, but that needs a translated string resource. A hard-coded English sentence would be worse than the plain name, and the name is the information that is missing.

For the picture I take signaturePad.signatureBitmap, which the signature pad library renders as the drawing on a white background. The upload probably reads the same property, and that should be checked in UploadClickListener, because the preview is only honest if both use the same rendering. A trimmed or transparent variant would look neater in a small dialog, but it would hide how much of the pad is blank. The dialog window is in front of the pad while it is open, so the drawing should not change between preview and confirmation.

Size needs care, because the bitmap is as large as the pad. An ImageView with adjustViewBounds keeps the proportions, and maxHeight limits it to 0.4 of the display height. The default scale type fits the whole bitmap inside those bounds, so a tall signature shrinks and is not cropped. I prefer this to creating a second, scaled bitmap, since ImageView already scales when it draws and a further allocation gains little for a short-lived dialog.

The white background causes one more problem: on a light dialog theme the picture would blend into the dialog, and nobody could tell where the signing area ends. A thin grey stroke from a GradientDrawable marks the edge, and padding of the same width stops the bitmap from covering the stroke. The outline also makes an empty pad recognisable, because the user then sees an empty frame. I do not disable OK in that case, since whether a blank signature may be sent is a separate decision.

Take a portrait display 1920 pixels high with density 2.0, a dispatcher named "Depot North" and a pad bitmap of 1080 by 1500 pixels. Under the present lines the dialog has no title and no picture. Under the new lines the title reads "Depot North", the margin is 48 pixels and the border is 2 pixels. If the image gets a width of 900 pixels, its natural height is about 1248 pixels, so the limit of 768 applies and the whole signature is fitted into that height.

For a landscape display 1080 pixels high, the limit is 432 pixels. With a pad bitmap of 1920 by 800 and an image width of 1000, the height comes to about 419 pixels, so the limit does not take effect and the picture fills the width. If dispatcherName is null in the same situation, the present dialog looks exactly as it does with a name, while the new one has no title and shows the same preview.

The dialog now displays content that belongs to one particular view, so its lifetime has to be tied to that view. At present nothing keeps a reference to it, and it could stay on screen if the fragment's view goes away, for example when an earlier upload finishes and the screen is popped. I keep the dialog in a nullable property and dismiss it in onDestroyView. A DialogFragment would be the larger alternative, but it would have to reach the binding that UploadClickListener receives here, which is a lot of restructuring for a preview.

The listener also dismisses any previous dialog before it stores a new one. Two quick taps would otherwise leave the first dialog open with no reference to it, and onDestroyView could then close only the second. Dismissing a dialog that is already closed does nothing, so the property needs no dismiss listener to reset it. Such a listener would in fact be risky, because Android delivers it through a posted message, and it could clear the reference to the newer dialog. The cost is that the last bitmap stays referenced until the next tap or until the view is destroyed, which I accept.

The positive button keeps its label and its UploadClickListener with the same two arguments, so confirming follows the same path as before. UploadClickListener calls logUserAction on the fragment's logService, and ToolbarMenuItemAction casts its owner to this fragment class; neither is affected, because everything I introduce in the class is private apart from the onDestroyView override. The preview is marked as not important for accessibility, because an image of handwriting gives a screen reader nothing useful and the name is already in the title. The header comment describes the dialog, so it has to mention the name and the preview too.

A test should open the dialog with a name and check the title and the ImageView, then repeat this with a null name and expect no title but still a picture. It should also destroy the view while the dialog is open and check that the dialog is no longer showing, and trigger the menu item twice and expect a single open dialog. The height limit is best checked with a tall bitmap, asserting that the measured image is no higher than 0.4 of the display height. Whether the outline is visible enough on the app's themes has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad for one dispatcher, binds it to a view model built from the navigation
  * arguments, and sends confirmed signatures to be uploaded. A tap on a menu item opens a
- * confirmation dialog. Its OK button hands the fragment and binding to UploadClickListener, which
+ * confirmation dialog that shows the dispatcher's name and a preview of the signature. Its OK
+ * button hands the fragment and binding to UploadClickListener, which
  * reads the pad's bitmap and calls the view model's upload. The view model answers through events:
  * either an error is shown, or a fragment result is set and the back stack is popped past the
  * dispatcher list. The pad's signing and clearing drive the view model's isLoading, and
@@ -9,8 +10,14 @@
  */
 package com.fenratro.mobile.feature.rounds.signature.dispatchers.sign
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -30,6 +37,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class DispatcherSignatureFragment :
     Fragment(R.layout.fragment_dispatcher_signature) {
@@ -41,6 +49,12 @@
     private val analyticsService: AnalyticsService by inject()
 
     val args: DispatcherSignatureFragmentArgs by navArgs()
+
+    /**
+     * The upload confirmation shown last, kept so that it can be dismissed together with the view
+     * whose signature it previews.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The view model is built from the round id, dispatcher id and dispatcher name arguments, so
@@ -67,8 +81,12 @@
             // Every menu item opens the same dialog, and returning true marks the click as
             // handled.
             toolbar.setOnMenuItemClickListener {
-                // Ask for confirmation before uploading the signature
-                AlertDialog.Builder(requireContext())
+                // Ask for confirmation before uploading the signature, showing whose it is and
+                // what it looks like. Without a name the dialog has no title.
+                confirmationDialog?.dismiss()
+                confirmationDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(args.dispatcherName)
+                    .setView(createSignaturePreview(signaturePad.signatureBitmap))
                     .setPositiveButton(
                         android.R.string.ok,
                         UploadClickListener(this@DispatcherSignatureFragment, this)
@@ -130,4 +148,50 @@
         // alive.
         viewModel.isUploading.observe(viewLifecycleOwner, onPhotoCaptureActionHandler::invoke)
     }
+
+    override fun onDestroyView() {
+        // The dialog previews this view's pad and its OK button uses this view's binding, so it
+        // must not outlive them.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the dialog content that shows the whole signature, scaled to the dialog's width and
+     * limited in height so that it also fits on small and landscape screens.
+     */
+    private fun createSignaturePreview(signature: Bitmap): View {
+        val displayMetrics = resources.displayMetrics
+        val margin = (PREVIEW_MARGIN_DP * displayMetrics.density).roundToInt()
+        val borderWidth = (PREVIEW_BORDER_DP * displayMetrics.density).roundToInt()
+        val preview = ImageView(requireContext()).apply {
+            setImageBitmap(signature)
+            adjustViewBounds = true
+            maxHeight = (displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION).roundToInt()
+            // The bitmap has a white background, so the border marks its edge on light themes.
+            // The padding keeps the bitmap from covering the border.
+            background = GradientDrawable().apply { setStroke(borderWidth, Color.GRAY) }
+            setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return FrameLayout(requireContext()).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(
+                preview,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_MARGIN_DP = 24
+        const val PREVIEW_BORDER_DP = 1
+
+        // Share of the display height that the preview may take up at most.
+        const val PREVIEW_MAX_HEIGHT_FRACTION = 0.4f
+    }
 }
